Both getDataBinder overloads carry their own copy of the rule that the root of a known layout must have a tag, each failing with "view must have a tag". If one copy changes and the other does not, the two entry points disagree. The rule should live in one place, and callers must see the same exceptions, messages and null results as today.

The single-view getDataBinder translates the resource id through layoutIds. When the local constant is above zero, it reads view.getTag(), throws a RuntimeException with "view must have a tag" if that is null, and only then enters the switch on localizedLayoutId. The array overload does the same thing: the same lookup, the same positive-constant test, a read of views[0].getTag(), and the same null test with the same exception and message. The tag is then discarded and the method returns null. The comment explaining why a missing tag is an error sits on only one of the two copies. That is the awkwardness. One rule is written twice, and the copies can drift in message, exception type or wording.

I want a single private static helper that takes a root view and returns its tag, throwing the existing RuntimeException when the tag is null. The explanatory comment moves with the check into the helper. The single-view path keeps its local tag, now taken from the helper, and the switch below uses it as before. The array path calls the same helper on views[0] and ignores the result. It needs no local for the localized id, because it only tests whether layoutIds.get(layoutId) is above zero.

I considered going further and folding the nine per-layout tag comparisons into a helper as well. That touches every case in the switch and is a much larger change. The duplicated root-tag rule is the part shared between the two overloads, and it can be fixed without reshaping the switch. A static helper fits better than an instance method because it depends only on the view. Keeping it private leaves the public surface unchanged. DataBinderMapperImpl still registers the mapper through its constructor and sees the same overrides.

Order of checks has to stay exactly as it is. The null or empty array guard still comes first in the array overload. The layoutIds lookup still happens before any tag is read, so an unknown layout never touches the view. The exception type and message are copied unchanged. A tag that is present but wrong still reaches the switch, where the existing per-layout handling applies.

Some concrete cases. Under the present lines, calling the single-view overload with R.layout.about_fragment and a root whose tag is null throws RuntimeException("view must have a tag"), and the new lines throw the same. The array overload with R.layout.hub_app_bar and a tagged first view returns null both before and after, and with an untagged first view it throws the same RuntimeException. An id absent from layoutIds gives 0 from the lookup, so both overloads return null without reading any tag, before and after. A test should pin down each of these cases, including that an unknown layout id with an untagged view still returns null rather than throwing.

@@ -78,12 +78,7 @@
     // instead of throwing.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // Roots of these layouts are expected to carry a tag; a known layout whose root has none is
-      // an error rather than a null result.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireRootTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ABOUTFRAGMENT: {
           // The tag must equal the layout name with the _0 suffix exactly; a known layout with any
@@ -158,14 +153,23 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    if(layoutIds.get(layoutId) > 0) {
+      requireRootTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the tag of the root view of a layout in layoutIds, shared by both getDataBinder forms.
+   */
+  private static Object requireRootTag(View root) {
+    final Object tag = root.getTag();
+    // Roots of these layouts are expected to carry a tag; a known layout whose root has none is
+    // an error rather than a null result.
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
